The input connection that DispatchLambda builds for a ViewHost is never a full editor, so a host that edits text itself cannot have committed text stay in the connection's buffer. Let callers ask for a full-editor connection when they create the action. Existing callers keep today's connection.

Kind 28 casts the target to ViewHost and always passes false as the second argument of BaseInputConnection. On Android, that puts the connection in its fallback mode: committed text is sent to the view as key events, and the connection's editable buffer is cleared. This suits a view that only listens for keys. It does not suit a host that wants the input method to work against real text, because nothing remains in the buffer for the input method to read back. The cause is simply the literal false, which a caller has no way to influence.

I add a constructor that takes a ViewHost and a Boolean, delegates to kind 28 and stores the choice in a private property that defaults to false. This follows the existing Function1 shortcut for kind 1, and it gives the host a typed parameter, so a wrong target for this action fails at compile time. A new kind number would be the obvious alternative, but the else branch already treats every unlisted kind as a ScopeOwner to cancel, so claiming a number could change what an existing caller gets. Adding a parameter to the primary constructor would suggest that the option matters to every kind, when only this one reads it.

Take DispatchLambda(28, host) and commit "hi" through the resulting connection. Both before and after the change the flag is false, so the view receives key events and getTextBeforeCursor(10, 0) returns an empty string. With DispatchLambda(host, true), which has no equivalent today, the connection keeps "hi" in its editable, and the same query returns "hi". DispatchLambda(host, false) behaves like the plain kind 28 form.

A caller who passes true must be aware that commitText no longer produces key events, so the host has to take the text from the connection's editable; the new comment says so. Each invoke still builds a fresh connection, so the buffer does not carry over between calls. A test should commit text through all three forms and check the buffer, which pins down both the new option and the unchanged default.

@@ -82,6 +82,18 @@
      */
     constructor(function: Function1<*, *>) : this(1, function)
 
+    /** Read only by kind 28; stays false unless the [ViewHost] constructor sets it. */
+    private var fullEditor = false
+
+    /**
+     * Shortcut for kind 28 that also chooses the mode of the input connection. With [fullEditor]
+     * true, committed text stays in the connection's editable and is not sent to the view as key
+     * events, so the host has to read it from there. With false it equals the plain kind 28.
+     */
+    constructor(viewHost: ViewHost, fullEditor: Boolean) : this(28, viewHost) {
+        this.fullEditor = fullEditor
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val transition: TransitionImpl = target as TransitionImpl
@@ -374,8 +386,9 @@
         27 -> (((target as SlotHolder).primary as View).context).getSystemService("input_method") as InputMethodManager
 
         28 -> {
-            // Passing false makes this a connection that is not a full editor.
-            BaseInputConnection((target as ViewHost).view, false)
+            // fullEditor is false by default, which makes this a connection that is not a full
+            // editor; only the ViewHost constructor can ask for a full one.
+            BaseInputConnection((target as ViewHost).view, fullEditor)
         }
         else -> {
             // Any unlisted kind treats the target as a ScopeOwner whose scope is cancelled with no
